The activitiesDistinct time window cases that expect items back give either from or till, never both. An endpoint that honoured just one end when both are given would still satisfy them. The test history has only one known moment, between the edits and the comments, so no closed window can have events before, inside and after it.

Please cover a window with both ends set, including how it combines with the category filter, and check that a window still leaves out the staff-only comment for alice. Existing checks should keep passing as they are.

The window checks I start from ask two questions. With categories=* and from set to mid, only the two comments come back; with SummaryCategory,CommentsCategory and till set to mid, only the summary edit comes back. Each gives a single end. The header describes an optional from/till window, and using both ends together is the natural way to ask for a period, yet neither of these requests does it.

The cause sits in setup, not in the assertions. It takes one timestamp, mid, after the edits and before alice's comment, with a 5 ms pause on each side. One moment splits the history into two halves, and a closed window needs two moments. I could fake the second with 0 or a far future value, but then one end would cut nothing off, and the request would say no more than the one-ended ones do. I want events on both outer sides, so that each end has something to exclude.

The good place for a second moment is between the two comments. The public one by alice and the staff-only one by root are already made in separate change blocks, so nothing in the history has to be added or reordered. I call it late and put it in Setup next to mid. The pauses matter here as much as they do for mid, because a comment stamped with the same millisecond as the bound would make the result depend on whether that bound is inclusive. Instead of repeating the sleep, read, sleep sequence, I move it into a small helper, markTime, along with the comment that explains it. Each setup then costs roughly ten more milliseconds of sleeping, which I accept.

Take example times: the edits end at 1000, mid is 1006, the public comment is at 1012, late is 1018 and the secret comment is at 1024. The present lines ask for from=1006 and expect two comments, and for till=1006 and expect the summary edit. Suppose the endpoint ignored till whenever from is present. Both requests would still give what they expect. The new request, from=1006 and till=1018, expects just the public comment's id, and that faulty endpoint would return both ids and fail. If it ignored from instead, the root events before 1006 would appear in the answer and fail it too.

I compare target ids here, not categories. Both comments carry CommentsCategory, so a category list can tell that one comment came back but not which one. A local function in the test builds the request and reads the target ids, with the login as an optional argument, which keeps each case on one line.

The category filter has to hold inside the window as well. SummaryCategory alone between mid and late must give an empty list, since the summary was changed before the window opens, while SummaryCategory,CommentsCategory must give the public comment only. The empty case is worth pinning down separately: it also states that a valid window with nothing in it is a successful, empty answer, because the helper relies on a parsed body.

I also check late as a single end. CommentsCategory with till=late gives the public comment, categories=* with from=late gives the secret one, and from=mid gives both in the order they were made. That last check is stricter than the neighbouring category comparison, which would accept the comments in either order. The order is probably by timestamp, and the pause between the comments now makes their times distinct, so I consider it safe to state.

Finally, alice. From mid she must get the public comment alone, and from late nothing at all, since the only event after it is the comment permitted to staff. This ties the window to the header's rule that unreadable items are left out. The header and the Setup description both speak of one timestamp, so they have to mention the second. The existing assertions around the window stay untouched, and mid keeps its meaning for them.

@@ -1,8 +1,9 @@
 /*
  * Calls the issue activities REST endpoints over HTTP and checks the JSON they return. setup
  * builds one issue with a fixed history in separate transactions: creation and three edits by
- * root, then a public comment by alice and a staff-only comment by root. It also takes a timestamp
- * that falls between the edits and the comments. The activities endpoint groups one author's
+ * root, then a public comment by alice and a staff-only comment by root. It also takes two
+ * timestamps: one falls between the edits and the comments, the other between the two comments.
+ * The activities endpoint groups one author's
  * consecutive events together. activitiesDistinct lists events one by one, filtered by categories
  * and an optional from/till window, and leaves out what the caller may not read.
  */
@@ -25,9 +26,19 @@
     /**
      * id is the readable id and issueId the entity id string; users maps login to entity id;
      * comments holds the public comment id, then the secret one; mid lies between the edits and
-     * the comments.
+     * the comments, late between the public comment and the secret one.
      */
-    private class Setup(val id: String, val issueId: String, val users: Map<String, String>, val comments: List<String>, val mid: Long)
+    private class Setup(val id: String, val issueId: String, val users: Map<String, String>, val comments: List<String>,
+                        val mid: Long, val late: Long)
+
+    /**
+     * The current time. The 5 ms pauses on both sides keep it apart from the timestamps of the
+     * changes before and after it even at millisecond resolution.
+     */
+    private fun markTime(): Long {
+        Thread.sleep(5)
+        return System.currentTimeMillis().also { Thread.sleep(5) }
+    }
 
     /** root creates an issue and changes it; alice (no group) comments; root comments for staff only. */
     private fun setup(): Setup {
@@ -46,14 +57,9 @@
             issue.description = "The description"
             XdCustomFieldPrototype.findByName(text)!!.setValue(issue, "Field text")
         }
-        /**
-         * The 5 ms pauses on both sides keep mid apart from the edit and comment timestamps even
-         * at millisecond resolution.
-         */
-        Thread.sleep(5)
-        val mid = System.currentTimeMillis()
-        Thread.sleep(5)
+        val mid = markTime()
         val public = TestProgram.change("alice") { XdIssueComment.new(issue, XdUser.findOrCreate("alice"), "Public") }
+        val late = markTime()
         val secret = TestProgram.change("root") {
             val staff = XdUserGroup.findOrCreate(TestProgram.unique("staff"))
             staff.addUser(XdUser.findOrCreate("root"))
@@ -63,7 +69,7 @@
         return TestProgram.change(null) {
             Setup(issue.idReadable, issue.entity.toIdString(),
                     listOf("root", "alice").associateWith { XdUser.findOrCreate(it).entity.toIdString() },
-                    listOf(public, secret).map { it.entity.toIdString() }, mid)
+                    listOf(public, secret).map { it.entity.toIdString() }, mid, late)
         }
     }
 
@@ -127,6 +133,21 @@
         // categories.
         assertEquals(listOf("CommentsCategory", "CommentsCategory"), get("$base?categories=*&from=${s.mid}").second!!.categories())
         assertEquals(listOf("SummaryCategory"), get("$base?categories=SummaryCategory,CommentsCategory&till=${s.mid}").second!!.categories())
+        // With both ends set only the public comment is left: the edits lie before the window, the
+        // secret comment after it.
+        fun targets(query: String, login: String = "root") = get("$base?$query", login).second!!.map { it["target"]["id"].asText() }
+        val between = "from=${s.mid}&till=${s.late}"
+        assertEquals(listOf(s.comments[0]), targets("categories=*&$between"))
+        // The categories still apply inside the window.
+        assertEquals(emptyList<String>(), targets("categories=SummaryCategory&$between"))
+        assertEquals(listOf(s.comments[0]), targets("categories=SummaryCategory,CommentsCategory&$between"))
+        // late alone parts the two comments; from mid both come, in the order they were made.
+        assertEquals(listOf(s.comments[0]), targets("categories=CommentsCategory&till=${s.late}"))
+        assertEquals(listOf(s.comments[1]), targets("categories=*&from=${s.late}"))
+        assertEquals(s.comments, targets("categories=*&from=${s.mid}"))
+        // A window leaves out the staff-only comment for alice, even when nothing else is in it.
+        assertEquals(listOf(s.comments[0]), targets("categories=*&from=${s.mid}", "alice"))
+        assertEquals(emptyList<String>(), targets("categories=*&from=${s.late}", "alice"))
         // a text custom field's activity shows the field's text, the description's its own
         val marked = get("$base?categories=CustomFieldCategory,DescriptionCategory").second!!.associate { it["category"]["id"].asText() to it["markup"].asText() }
         assertEquals("Field text", marked["CustomFieldCategory"])
